The loading screen shows its image once and then does all of its start-up work in a single update: it loads every asset, creates and starts the music track, resumes the game and switches to the menu. Nothing is drawn during that long stall, so the window looks frozen for the whole time. The work should be broken into its natural steps, with the loading image drawn again before each step. If the app is interrupted part-way, it should carry on from the step it reached. The order of the work and the final switch to the menu stay as they are.

Today the screen uses one boolean, loadingShown, to sequence everything. present clears the colour buffer, draws the loading sprite, flushes and sets loadingShown to true. The next update sees the flag and does all the remaining start-up work in one call: Assets.loadData(game), creating Assets.musicTrack if it is null, playing it when Settings.musicEnabled is set, then game.resume() and game.setScreen(new MenuScreen2(game)). The flag is never cleared. The image is presented exactly once, and then the thread that draws frames is blocked for the sum of all those calls.

The file's own comment says the heavy loading goes into a later update so that the image stays on screen. That is true only in a narrow sense. The image is on screen because nothing replaces it, not because anything keeps drawing it. Loading all the data and then opening the music file back to back is the longest stall the app probably has. It is also the one most likely to make the system think the app has stopped responding. Drawing a frame between the big pieces does not make any single piece shorter, but it breaks one long block into several shorter ones and gives the screen a chance to repaint in between.

The work already divides into three natural steps. The first is Assets.loadData. The second is the music: create the track only when it is null, because it outlives screens and MainActivity.onDestroy sets it back to null, and then start it if music is enabled. The third is the hand-over: game.resume() followed by the switch to MenuScreen2. I keep that order exactly. Only the point at which each step runs changes.

To sequence the steps I add a small state machine. It has a nextStep field and package-private constants for the steps: loading data, loading music, entering the menu, and done. loadingShown keeps its name and meaning, which is that a frame with the image has been presented since the last step. update now returns at once when the flag is not set. When it is set, update clears the flag, runs the step named by nextStep and moves nextStep forward. Because the flag is cleared, the following update does nothing until present has drawn the image again. This gives the "one step per presented frame" rhythm without any timers.

I considered keeping the boolean and adding more booleans, one per finished piece. With three or four pieces that becomes a tangle of nested ifs. A single integer with a switch reads in the same order as the work itself, and it makes the final step obviously terminal. I also considered time-based pacing, such as a minimum time the image must stay up. That adds a delay the user gains nothing from and does not address the blocking itself. Splitting by presented frames costs only one frame per step.

The entering-the-menu step moves nextStep to a done value, and the switch ignores that value. In the present lines, if update happened to be called again on this screen after setScreen, the still-set flag would redo all the loading. The new code clears the flag and has nothing left to run, so a stray later call is harmless. Normally setScreen probably takes this screen out of the loop anyway. Either way, the switch to MenuScreen2 happens exactly once.

resume is empty today. With stepped loading it gets a job. After an interruption there is no guarantee that the loading image is still on screen; the surface is probably recreated and pause2 sets up the viewport and camera again. So resume clears loadingShown. The next step then waits for present to draw the image once more. nextStep is left alone, so the work picks up where it stopped and does not start over. This matters because Assets.loadData running twice would be wasted time at best. If the framework happens to call resume during normal start-up, the only effect is one extra frame before the next step, which is harmless. The same holds if game.resume() calls back into this screen's resume during the last step, because the flag is already cleared by then.

Here is an example of the frame sequence today. On frame one, update does nothing because loadingShown is false, and present draws and sets it. On frame two, update runs loadData, the music, resume and setScreen all in one call. With the new lines, frame one is the same. On frame two, update clears the flag and runs only loadData, and then present draws the image again. On frame three, update creates and possibly starts the music. On frame four, it resumes the game and switches to MenuScreen2. The finished state is the same as before, reached three updates after the first present instead of one.

A second example covers an interruption. Say the app is paused after frame two, once loadData has finished. When it comes back, resume clears loadingShown, so the first update after returning does nothing. present redraws the image, and the following update runs the music step, not loadData again. In the present code, the last step can never be separated from the first, so there is no such case.

One consequence of the new order is worth stating. If music is enabled, it now starts one frame before the menu appears, while the loading image is still up. Before, it started in the same update as the switch. One frame of music over the loading image seems an acceptable price for keeping the track opening out of the step that loads all the other data.

The constructor stays as it is. It still loads the shaders first, builds the one-sprite batcher and the loading sprite, and bumps and saves Settings.vote once per construction. dispose is unchanged too: it frees the batcher and the loading texture, and the assets stay in Assets. The header comment at the top and the comment in present both describe the single-update behaviour, so I rewrite them to describe the steps, the clearing of the flag in update, and what resume now does.

For tests, the existing start check that the first screen is a LoadingScreen still holds, since MainActivity keeps creating it the same way. A sharper test would drive present and update in pairs. It would assert that after one pair the screen is still a LoadingScreen, and after the later pairs it is MenuScreen2. It would also assert that calling update twice without a present in between does not advance nextStep. A further case would call resume between steps and check that the next update waits for a present and then continues with the step after loadData rather than repeating it.

Nothing outside this file has to change. The names other code could touch keep working: the class, its constructor taking a GameHost, and the loadingShown field. The new constants and nextStep are package-private, in line with the file's other fields, so a test in the same package can inspect progress without any extra accessor.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading image first and does the heavy loading in a later update, so the image stays on
- * screen meanwhile. The constructor loads the shaders, builds the loading sprite, and counts one
- * launch in Settings.vote, saving it at once. present sets loadingShown after drawing. The next
- * update then loads all assets, creates and starts the music track, resumes the game and switches
- * to MenuScreen2.
+ * Draws a loading image first and does the heavy loading in later updates, one step per update,
+ * so the image stays on screen meanwhile and is presented again between steps. The constructor
+ * loads the shaders, builds the loading sprite, and counts one launch in Settings.vote, saving it
+ * at once. present sets loadingShown after drawing, and each update that finds it set clears it
+ * and runs the next step: first all assets are loaded, then the music track is created and
+ * started, and last the game is resumed and switched to MenuScreen2. resume clears loadingShown
+ * so that after an interruption no step runs before the image has been drawn again.
  */
 package su.prineno.games.main;
 
@@ -22,6 +24,15 @@
 public class LoadingScreen extends Screen {
 
     boolean loadingShown = false;
+
+    // The loading steps, run in this order, one per update after a presented frame.
+    static final int STEP_LOAD_DATA = 0;
+    static final int STEP_LOAD_MUSIC = 1;
+    static final int STEP_ENTER_MENU = 2;
+    static final int STEP_DONE = 3;
+
+    // The step that the next update runs once loadingShown is set.
+    int nextStep = STEP_LOAD_DATA;
 
     SpriteBatcher spriteBatch;
 
@@ -74,25 +85,51 @@
 
     @Override
     public void update(float deltaTime) {
-        if (loadingShown) {
-            Assets.loadData(game);
+        // Nothing runs until a frame with the loading image has been presented.
+        if (!loadingShown)
+            return;
 
-            // The track outlives screens and is created only when it is null, and
-            // MainActivity.onDestroy sets it back to null.
-            if (Assets.musicTrack == null)
-                Assets.musicTrack = game.getAssetLoader().loadSound("music.ogg");
+        // Each step waits for a fresh frame, so the image is presented again before the next one.
+        loadingShown = false;
 
-            if (Settings.musicEnabled)
-                Assets.musicTrack.play(true, 1.0f);
+        switch (nextStep) {
+            case STEP_LOAD_DATA:
+                Assets.loadData(game);
 
-            game.resume();
+                nextStep = STEP_LOAD_MUSIC;
+                break;
 
-            game.setScreen(new MenuScreen2(game));
+            case STEP_LOAD_MUSIC:
+                // The track outlives screens and is created only when it is null, and
+                // MainActivity.onDestroy sets it back to null.
+                if (Assets.musicTrack == null)
+                    Assets.musicTrack = game.getAssetLoader().loadSound("music.ogg");
+
+                if (Settings.musicEnabled)
+                    Assets.musicTrack.play(true, 1.0f);
+
+                nextStep = STEP_ENTER_MENU;
+                break;
+
+            case STEP_ENTER_MENU:
+                // Set before switching, so a later call on this screen has nothing left to run.
+                nextStep = STEP_DONE;
+
+                game.resume();
+
+                game.setScreen(new MenuScreen2(game));
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public void resume() {
+        // After an interruption the image may not be on screen, so the next step waits until
+        // present has drawn it again. nextStep is kept, so loading continues where it stopped.
+        loadingShown = false;
     }
 
     @Override
@@ -111,8 +148,8 @@
 
         GLES20.glFlush();
 
-        // This is set only after a frame is drawn, so update waits until the image has been
-        // presented.
+        // This is set only after a frame is drawn, so the next loading step in update waits until
+        // the image has been presented again.
         loadingShown = true;
     }
 
